The menu bar keeps its menus in a fixed order, but there is no way to reorder them. To move a menu today a caller has to remove it and add it back. That round trip clears the menu's ApplicationConfig and then sets it again, and the caller has to work out how the removal shifts the target index. Callers need to move an existing menu to another position, given either its index or the menu itself. The menu should stay attached to the bar, and listeners should hear about the move in a way they already understand.

The menu bar holds its menus in an ArrayList, and every mutation follows the same pattern. It changes the list, gives an incoming menu the bar's ApplicationConfig when the bar has one, clears the config on an outgoing menu, and then fires an append, change or remove event that carries the index. Adding, replacing and removing are all covered. Moving an existing menu is not, even though the class exists to describe an ordered list.

Without a move operation, a caller who wants View in front of File and Edit has to call removeMenu(2) and then addMenu(0, view). In between, removeMenu calls setApplicationConfig(null) on the menu, and addMenu only puts a config back if the bar has one. So the menu is briefly detached. Since setApplicationConfig is probably passed down to the menu's own items, that churn likely runs through the whole subtree for no reason. The caller also has to reason about index shifting. When moving from a lower index to a higher one, the insertion index after the removal differs from what a naive reading of "put it at position k" suggests.

I want a move that keeps the menu attached the whole time. The menu never leaves this bar, so its ApplicationConfig is already correct and nothing should touch it. That also makes moving behave the same whether or not the bar currently has a config.

For events, I do not want to invent a new kind. The class only fires append, change and remove, and whatever listens to those probably mirrors the list, for example a built menu bar whose entries follow this list. A change event does not fit, because it means one slot got a different menu, while a move shifts everything between the two positions. So I report a move as a remove at the old index followed by an append at the new index. Any listener that handles the existing removal and insertion correctly already stays in step. Each event fires right after the matching list mutation, the same way the other methods fire after they touch the list. So a listener that looks at the bar during the remove event sees the list without the menu, and during the append event sees the final order.

I define the target index as the position the menu ends up at in the final list, so it ranges from 0 to size minus one. The implementation removes the menu at fromIndex and then inserts it at toIndex in the shortened list. Because toIndex is at most size minus one and the shortened list has size minus one elements, the insertion is always legal and puts the menu exactly at toIndex. This avoids the off-by-one a caller hits when computing the insertion index by hand.

Take the list File, Edit, View. Today, moving View to the front takes removeMenu(2) and addMenu(0, view): View's config is cleared and reassigned, and listeners get a remove at 2 and an append at 0. With moveMenu(2, 0), the list becomes View, File, Edit. Listeners get a remove of View at 2 and an append of View at 0, and View keeps its config untouched. Starting again from File, Edit, View, moveMenu(0, 2) gives Edit, View, File, with a remove of File at 0 and an append of File at 2.

Both indexes are checked against the current size before anything changes, so an out-of-range value throws IndexOutOfBoundsException with no mutation and no event. If I let list.remove or list.add throw instead, a bad toIndex would only surface after the menu had already been removed and the remove event had fired, leaving the bar one menu short. The exception message names which index was wrong. When fromIndex equals toIndex the call returns without doing anything, because a remove followed by an append of the same menu at the same place would only make listeners rebuild an entry for nothing.

A null element can sit in the list, since addMenu does not reject one when the bar has no config. removeMenu(int) skips its event for a removed null, and I follow that: the list still reorders, but events fire only for a non-null menu.

Many callers hold the menu rather than its position, so I also provide a version that takes the menu. It finds the menu with indexOf, which matches by equals and takes the first match, just like removeMenu(Menu). It returns false when the menu is not in the bar, and otherwise delegates to the index version and returns true. An invalid target index still throws even when the menu is found. Silently ignoring it would hide a caller bug, and the boolean is meant only for the "not here" case, as it is in removeMenu(Menu).

Callers working with menus also need to find a menu's position without going through the children array. A small indexOfMenu that returns the list's indexOf result, or -1, sits naturally next to getMenu and getSize. ApplicationWidgetMaker already walks the bar with getSize and getMenu, so an index lookup fits that style. The new method changes nothing for existing callers: addMenu, setMenu, the two removeMenu methods, removeAll, clone and the child accessors behave exactly as before. The header comment describing the class needs one more sentence so it does not claim that only adds, replacements and removals exist.

A test should pin down the final order for both directions of a move. It should check that the remove and append events arrive in that order with the old and new indexes. It should check that the moved menu's ApplicationConfig is the same object before and after, with the bar's config both set and null. It should also check that an out-of-range fromIndex or toIndex throws while leaving the list and the listeners untouched. Beyond that, a test should confirm that moving to the same index fires nothing, that the menu-based version returns false for a menu not in the bar, and that indexOfMenu reports -1 for a menu that is not there.

@@ -3,7 +3,8 @@
  * ComponentTable keeps its component in the root table and rejects a second registration. Adds and
  * replacements give incoming menus the bar's ApplicationConfig; removals and replacements clear it
  * on the outgoing menu. Each change then fires an append, change or remove event with the index.
- * clone copies every menu recursively.
+ * Moves keep the moved menu's ApplicationConfig untouched and are reported as a remove event at
+ * the old index followed by an append event at the new index. clone copies every menu recursively.
  */
 package jp.drarelor.widget;
 
@@ -69,6 +70,40 @@
         fireItemChangeEvent(this, menu, oldMenu, index);
     }
 
+    public void moveMenu(int fromIndex, int toIndex) {
+        // Both indexes refer to the current list; toIndex is the position the menu ends up at.
+        // Bounds are checked up front so a bad index leaves the list and listeners untouched.
+        int size = list.size();
+        if (fromIndex < 0 || fromIndex >= size) {
+            throw new IndexOutOfBoundsException("fromIndex: " + fromIndex + ", Size: " + size);
+        }
+        if (toIndex < 0 || toIndex >= size) {
+            throw new IndexOutOfBoundsException("toIndex: " + toIndex + ", Size: " + size);
+        }
+        if (fromIndex == toIndex) {
+            return;
+        }
+        // The menu stays in this bar, so its ApplicationConfig is left as it is.
+        Menu menu = list.remove(fromIndex);
+        if (menu != null) {
+            fireItemRemoveEvent(this, menu, fromIndex);
+        }
+        list.add(toIndex, menu);
+        if (menu != null) {
+            fireItemAppendEvent(this, menu, toIndex);
+        }
+    }
+
+    public boolean moveMenu(Menu menu, int toIndex) {
+        // Matches by equals like removeMenu; an invalid toIndex still throws.
+        int index = list.indexOf(menu);
+        if (index < 0) {
+            return false;
+        }
+        moveMenu(index, toIndex);
+        return true;
+    }
+
     public boolean removeMenu(Menu menu) {
         // Matches by equals; only the first equal menu is removed.
         int index = list.indexOf(menu);
@@ -108,6 +143,11 @@
         return list.get(i);
     }
 
+    public int indexOfMenu(Menu menu) {
+        // Matches by equals; -1 when the menu is not in this bar.
+        return list.indexOf(menu);
+    }
+
     public int getSize() {
         return list.size();
     }
